In `TextButtonContent`, every kind carries its own copy of the same draw-or-skip check, and kinds 2 and 3 repeat the whole label code of kinds 0 and 1. A change to the check has to be made six times, and a change to the finish or cancel label twice, with nothing to catch a missed copy.

Please restructure `invoke` so that the check and each distinct label are written only once. Every kind, including unlisted ones, must keep its current label, style and skipping behaviour, and the existing constructor and shared instances must keep working as they do.

`invoke` switches on `kind` first, and only inside each branch does it cast `p2` to `Composer`, turn `p3` into an `Int` mask and decide whether to draw. These steps do not depend on `kind` at all. They are the same two casts and the same condition in the branches for 0, 1, 2, 3, 4 and `else`, so the file holds six copies of one decision. Each copy also ends in its own `composer.O()` call for the skipping case.

The second kind of repetition is in the labels. The branch for kind 3 passes exactly the same arguments to `H2_2.b` as the branch for kind 1: the translated "Отмена", the secondary colour, and the closing values 0, 0 and 131066. The comment above kind 2 says the same about kind 0, and the file header confirms that kinds 0 and 2 draw one label while 1 and 3 draw another. So there are four distinct labels spread over six branches.

The cause is the order of the two decisions. Because the `when` is outermost, anything common to all kinds has to be repeated inside it. The risk is quiet drift: if someone adjusts the condition in five branches and misses one, that kind skips or draws under a different rule, and it still compiles. The same holds for a wording change that reaches kind 0 but not kind 2.

I therefore swap the nesting. The casts move to the top of `invoke`, the mask condition wraps the whole `when`, and a single `else` calls `composer.O()`. Inside the `when`, the branch labels become `0, 2`, `1, 3`, `4` and `else`, and each holds only its `H2_2.b` call. The `when` then answers just one question, which label to draw, and the condition around it answers whether to draw at all.

An obvious alternative is to go further and have one `H2_2.b` call, with the text, colour and weight computed from `kind`. I decide against it because the arguments are not independent. The semibold calls pair `FontWeight.SemiBold` with 196608 and 131034, while the secondary cancel call pairs a null weight with 0 and 131066. A single call would need several conditionals that must agree with one another, and a mismatch would be harder to spot than in four complete calls. Keeping each call whole keeps those values side by side.

Another tempting step is to make `FINISH_ALT` an alias of `FINISH`, and `CANCEL_ALT` an alias of `CANCEL`, since they draw the same thing. That would change object identity, and whether any code compares these instances would still have to be checked. The session button label is built from `TextButtonContent.FINISH_ALT`, while other callers construct `TextButtonContent(0)` and `TextButtonContent(1)` directly. Both routes must keep working, so the constructor, the meaning of `kind` and all the shared instances stay as they are.

The condition needs care because it has a short circuit. `(mask and 0x11) != 16 || !composer.B()` asks `composer.B()` only when the masked bits equal 16. I keep the expression character for character rather than inverting it into an early return, so `B()` is still called at most once per `invoke`, and in exactly the same cases. The early return would be equivalent if written correctly, but it would give the existing comment about masks a different condition to describe, for no gain.

Take `TextButtonContent(2)` called with a mask of 0x10 while `composer.B()` returns true. Today the branch for 2 computes 16, asks `B()`, gets true, and calls `composer.O()` without drawing. In the new structure the outer condition computes the same 16, gets the same true, and goes to the single `composer.O()`. The `when` is never reached, so neither `LocaleStrings.translate` nor the colour lookup runs, just as neither runs today.

Now take `TextButtonContent(3)` with a mask of 0x11. The masked value is 17, which differs from 16, so `B()` is not consulted either before or after. Today the branch for 3 draws "Отмена" in the secondary colour with 0, 0 and 131066 at the end. Afterwards the shared `1, 3` branch makes that same call. An unlisted kind such as 9 with mask 0 also draws in both versions, and it still lands in `else` with the tertiary colour.

Failures keep their order as well. Every branch, including `else`, starts with the cast of `p2` and then the cast of `p3`, so no kind avoids them at present. Moving both casts ahead of the `when` means that a wrong second argument still throws `ClassCastException` before the third is examined, and both checks still come before any call on the composer. The result is `Unit` on both paths, as before.

Several comments need to follow the code. The header says that each branch performs the check, which becomes false, so it should say that the check happens once, before the kind is considered. The explanation of masks 0x10, 0x11 and 0 moves up with the condition, and the note on the skipping path moves to the only remaining `composer.O()`. The comment in `else` compares itself with kind 1 alone, and it should now mention kinds 1 and 3.

The remark that `FINISH_ALT` is a separate instance with the same label currently sits above the branch for 2, which goes away. That fact is still useful, because a reader of the companion object would otherwise wonder why there are two finish entries. I move it to the companion's documentation and cover `CANCEL_ALT` in the same sentence, so the pairing is explained where the names are declared.

A test should pin the equivalence per kind, ideally with a recording composer and a way to observe the `H2_2.b` arguments, though how easily those can be substituted still has to be checked. For kinds 0 to 5 and one unlisted kind, it should cover mask 0x10 with `B()` true, mask 0x10 with `B()` false, and masks 0x11 and 0. The first case expects one `composer.O()` and no label, and the others expect exactly one label and no `O()`. It should also assert that kinds 0 and 2 match, that 1 and 3 match, and that `B()` is not called for masks 0x11 and 0.

@@ -2,8 +2,8 @@
  * Draws one text label per instance, with kind choosing the variant. Kinds 0 and 2 draw the same
  * primary semibold label, 1 and 3 the same secondary label, 4 another primary semibold label, and
  * any other kind a tertiary label. Each label text passes through LocaleStrings.translate before
- * H2_2.b draws it. Each branch first checks the change mask and the composer to decide between
- * drawing and calling composer.O().
+ * H2_2.b draws it. The change mask and the composer are checked once, before the kind is
+ * considered, to decide between drawing and calling composer.O().
  */
 package app.maintenance
 
@@ -21,14 +21,14 @@
      * the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val mask = (p3 as Number).toInt()
-                // The label is drawn unless the 0x11 bits of the mask equal exactly 16 and
-                // composer.B() is true. For mask 0x10 the bits give 16, so B() decides; for 0x11
-                // they give 17 and for 0 they give 0, so both draw.
-                if ((mask and 0x11) != 16 || !composer.B()) {
+        val composer = p2 as Composer
+        val mask = (p3 as Number).toInt()
+        // The label is drawn unless the 0x11 bits of the mask equal exactly 16 and
+        // composer.B() is true. For mask 0x10 the bits give 16, so B() decides; for 0x11
+        // they give 17 and for 0 they give 0, so both draw.
+        if ((mask and 0x11) != 16 || !composer.B()) {
+            when (kind) {
+                0, 2 -> {
                     // Finish and exit variants pass FontWeight.SemiBold with 196608; cancel variants pass
                     // null with 0.
                     H2_2.b(
@@ -36,83 +36,39 @@
                         null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                         131034,
                     )
-                } else {
-                    // Reached only when the mask bits equal 16 and composer.B() returned true, so
-                    // no label is emitted in this call.
-                    composer.O()
                 }
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val mask = (p3 as Number).toInt()
-                if ((mask and 0x11) != 16 || !composer.B()) {
+                1, 3 -> {
                     H2_2.b(
                         LocaleStrings.translate("Отмена"), null, ColorSchemeTokens.secondary(), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
                     )
-                } else {
-                    composer.O()
                 }
-            }
-            // Identical to kind 0; FINISH_ALT is a separate instance but draws the same label.
-            2 -> {
-                val composer = p2 as Composer
-                val mask = (p3 as Number).toInt()
-                if ((mask and 0x11) != 16 || !composer.B()) {
-                    H2_2.b(
-                        LocaleStrings.translate("Завершить"), null, ColorSchemeTokens.primary(), 0L,
-                        null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                        131034,
-                    )
-                } else {
-                    composer.O()
-                }
-            }
-            // Identical to kind 1 and reachable as CANCEL_ALT.
-            3 -> {
-                val composer = p2 as Composer
-                val mask = (p3 as Number).toInt()
-                if ((mask and 0x11) != 16 || !composer.B()) {
-                    H2_2.b(
-                        LocaleStrings.translate("Отмена"), null, ColorSchemeTokens.secondary(), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.O()
-                }
-            }
-            4 -> {
-                val composer = p2 as Composer
-                val mask = (p3 as Number).toInt()
-                if ((mask and 0x11) != 16 || !composer.B()) {
+                4 -> {
                     H2_2.b(
                         LocaleStrings.translate("Выйти"), null, ColorSchemeTokens.primary(), 0L, null, FontWeight.SemiBold, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034,
                     )
-                } else {
-                    composer.O()
                 }
-            }
-            else -> {
-                // Covers kind 5 (CANCEL_DEFAULT) and any unlisted kind, and differs from kind 1
-                // only in using the tertiary color.
-                val composer = p2 as Composer
-                val mask = (p3 as Number).toInt()
-                if ((mask and 0x11) != 16 || !composer.B()) {
+                else -> {
+                    // Covers kind 5 (CANCEL_DEFAULT) and any unlisted kind, and differs from kinds
+                    // 1 and 3 only in using the tertiary color.
                     H2_2.b(
                         LocaleStrings.translate("Отмена"), null, ColorSchemeTokens.tertiary(), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
                     )
-                } else {
-                    composer.O()
                 }
             }
+        } else {
+            // Reached only when the mask bits equal 16 and composer.B() returned true, so
+            // no label is emitted in this call, whatever the kind.
+            composer.O()
         }
         return Unit
     }
 
     /**
-     * Shared instances, one for each kind from 0 to 5.
+     * Shared instances, one for each kind from 0 to 5. FINISH_ALT and CANCEL_ALT are separate
+     * instances but draw the same labels as FINISH and CANCEL.
      */
     companion object {
         val FINISH = TextButtonContent(0)
